The date comparison rule can only compare a date with its comparand as it is. Rules like "the course date must be at least 16 years after the birth date" or "the issue date must be at most 30 days after the purchase" cannot be expressed. With a fixed comparand, callers have to work out a shifted date themselves. With a comparand that changes, they cannot do it at all. The rule should accept an optional shift of the comparand by a number of calendar units, in either direction. It should apply that shift whenever it validates. Existing uses must behave exactly as they do today.

Today `doValidate` takes the value of `vdate` and compares it with either `compareVDate.getValue()` or the fixed `compareDate`. It uses a plain `Date.compareTo` and then checks the result against one of the four `Type` values. The comparand is used exactly as it comes in. Any distance between the two dates is outside what the rule can express.

The callers suggest this is a real gap. Several of them build a `Calendar` before creating the rule and pass `calendar.getTime()`, `cal.getTime()` or `c.getTime()` as the comparand. That is a hand-made shift of "now". This workaround only works because the comparand is fixed. For the constructor that takes a `VDate` comparand, such as a purchase date against an issue date, the comparand can change after the rule is created. A caller has no way to say "plus 30 days" there. Comparisons against a birth date, for a minimum age, also end up as a bare AFTER check, which only says the event happened after birth.

The need is specific to this rule's job, which is comparing two dates. The shift belongs in the rule itself, not in every caller. It has to be applied at validation time. Only then can it follow a `VDate` comparand whose value changes, because such a comparand re-triggers validation.

I describe the shift as a `Calendar` field plus an amount, for example `Calendar.YEAR` and 16, or `Calendar.DATE` and -30. That matches how callers already compute their comparands. It also gives calendar-correct results for months and years, which a millisecond offset would not. A `long` offset in milliseconds would be simpler, but "16 years" as milliseconds is wrong across leap years. "One month" cannot be expressed that way at all. I also considered widening the `Type` enum with offset-carrying variants. But enum constants cannot hold a per-rule amount, and changing `Type` would touch every caller that names it.

For the API, I add two new constructors, one for the fixed comparand and one for the `VDate` comparand. Each takes `offsetField` and `offsetAmount` between the comparand and the `Type`. The existing six-argument constructors for both comparand kinds now delegate to the new ones with `Calendar.DATE` and 0. The shorter constructors already chain into the fixed six-argument one, so they are covered too. With 0, nothing is shifted and results stay exactly as today. The new constructors have eight parameters, so they cannot clash with any current call.

The fields are `offsetField` and `offsetAmount`. The shared `init` method sets them before `validate()` runs. This matters because `init` triggers the first validation inside the constructor, and the shift must already be known then.

The shifting lives in a small private `shift(Date)` helper. It returns its argument unchanged when the argument is null or `offsetAmount` is 0. Otherwise it copies the date into `Calendar.getInstance()`, calls `add(offsetField, offsetAmount)` and returns the result. In `doValidate`, the line that picks the comparand now passes its choice through `shift`. A null comparand therefore stays null, and the existing "missing comparand passes" branch is untouched. `Calendar.getInstance()` uses the default time zone. This is the same time zone the callers' own `Calendar` arithmetic already runs in, so a DATE shift across a daylight saving change keeps the wall-clock time, as their manual shifts do.

Edge cases start with the field itself. `Calendar.add` rejects `ZONE_OFFSET`, `DST_OFFSET` and unknown field numbers. It would only do so at validation time, possibly long after construction and only once a comparand exists. I check the field in `init` and throw an `IllegalArgumentException` for anything outside 0 to `Calendar.FIELD_COUNT - 1` and for the two offset fields. The delegating constructors pass `Calendar.DATE`, so no existing caller can hit this. I also keep the month-end behaviour in mind: `add` clamps the day. The 29th of February 2000 plus 18 years gives the 28th of February 2018. That is the usual reading of "turns 18" and needs no special handling.

Now two concrete examples. Take a course date of 2018-02-28 and a birth date of 2000-02-29 as a `VDate` comparand, with Type AFTER_EQUAL. The current lines can only compare without a shift: cmp is positive, so the rule holds and passes no matter the age. The new constructor with `Calendar.YEAR` and 18 compares against 2018-02-28: cmp is 0, AFTER_EQUAL holds and the result is OK. A course date one day earlier, 2018-02-27, now gets the configured result type with the message. Today it would pass.

Second, an existing call is `new DateVsDatePlausibility(vdate, now, Type.BEFORE, "x")`. It reaches the new fixed-comparand constructor with `Calendar.DATE` and 0. `shift` returns `now` itself, so cmp is what it was and the result stays ERROR. The BEFORE_EQUAL variant stays OK, exactly as before.

Comments need updating too. The class javadoc describes the comparison as "date type comparand". I extend it to mention the optional shift and that the shift is applied at each validation. The new constructors and fields get short javadocs that name the field and amount, and the javadoc on `offsetAmount` states that negative amounts shift into the past. The comment on `compareDate`, "taken when the plausibility is created", stays true: the fixed comparand is still fixed, and only the shift is applied later.

A test should check four things. First, an unshifted rule gives the same results as today for all four types. Second, a YEAR shift against a `VDate` comparand follows a later change of that comparand's value. Third, a negative DATE shift moves the bound into the past. Fourth, a leap-day comparand with a YEAR shift lands on the 28th. It should also assert that `Calendar.ZONE_OFFSET` and an out-of-range field number are rejected at construction.

@@ -5,12 +5,15 @@
 import de.bramezo.validation.ValidationResult.ValidationResultType;
 import de.bramezo.validation.objects.VDate;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Checks "date type comparand", e.g. a birth date BEFORE_EQUAL now. If it does not hold, the
  * result has the given type (ERROR by default) and the message. A missing comparand passes; a
- * missing date passes if null is allowed.
+ * missing date passes if null is allowed. The comparand may be shifted by an amount of a
+ * {@link Calendar} field, e.g. a course date AFTER_EQUAL the birth date plus 16 years. The shift
+ * is applied at each validation, so it also follows a comparand that changes.
  */
 public class DateVsDatePlausibility extends AbstractPlausibility
 {
@@ -30,6 +33,17 @@
 	 * A comparand that may change; the plausibility is attached to it, too.
 	 */
 	private VDate compareVDate;
+
+	/**
+	 * The {@link Calendar} field by which the comparand is shifted, e.g. {@link Calendar#YEAR}.
+	 */
+	private int offsetField;
+
+	/**
+	 * The amount added to the comparand in {@link #offsetField}; 0 compares unshifted, negative
+	 * amounts shift into the past.
+	 */
+	private int offsetAmount;
 
 	private Type type;
 
@@ -51,22 +65,46 @@
 
 	public DateVsDatePlausibility(VDate vdate, Date compareDate, Type type, boolean nullAllowed, String message, ValidationResultType resultType)
 	{
+		this(vdate, compareDate, Calendar.DATE, 0, type, nullAllowed, message, resultType);
+	}
+
+	/**
+	 * Compares against the fixed comparand shifted by offsetAmount units of the {@link Calendar}
+	 * field offsetField, e.g. {@link Calendar#YEAR} and 16.
+	 */
+	public DateVsDatePlausibility(VDate vdate, Date compareDate, int offsetField, int offsetAmount, Type type, boolean nullAllowed, String message, ValidationResultType resultType)
+	{
 		super(new ValidateableObject<?>[] { vdate });
 		this.vdate = vdate;
 		this.compareDate = compareDate;
-		init(type, nullAllowed, message, resultType);
+		init(offsetField, offsetAmount, type, nullAllowed, message, resultType);
 	}
 
 	public DateVsDatePlausibility(VDate vdate, VDate compareVDate, Type type, boolean nullAllowed, String message, ValidationResultType resultType)
 	{
+		this(vdate, compareVDate, Calendar.DATE, 0, type, nullAllowed, message, resultType);
+	}
+
+	/**
+	 * Compares against the current value of compareVDate shifted by offsetAmount units of the
+	 * {@link Calendar} field offsetField.
+	 */
+	public DateVsDatePlausibility(VDate vdate, VDate compareVDate, int offsetField, int offsetAmount, Type type, boolean nullAllowed, String message, ValidationResultType resultType)
+	{
 		super(new ValidateableObject<?>[] { vdate, compareVDate });
 		this.vdate = vdate;
 		this.compareVDate = compareVDate;
-		init(type, nullAllowed, message, resultType);
+		init(offsetField, offsetAmount, type, nullAllowed, message, resultType);
 	}
 
-	private void init(Type type, boolean nullAllowed, String message, ValidationResultType resultType)
+	private void init(int offsetField, int offsetAmount, Type type, boolean nullAllowed, String message, ValidationResultType resultType)
 	{
+		if(offsetField < 0 || offsetField >= Calendar.FIELD_COUNT || offsetField == Calendar.ZONE_OFFSET || offsetField == Calendar.DST_OFFSET)
+		{
+			throw new IllegalArgumentException("Calendar field " + offsetField + " cannot be used as offset");
+		}
+		this.offsetField = offsetField;
+		this.offsetAmount = offsetAmount;
 		this.type = type;
 		this.nullAllowed = nullAllowed;
 		this.message = message;
@@ -78,7 +116,7 @@
 	public void doValidate()
 	{
 		Date date = vdate.getValue();
-		Date compare = compareVDate != null ? compareVDate.getValue() : compareDate;
+		Date compare = shift(compareVDate != null ? compareVDate.getValue() : compareDate);
 		if(date == null)
 		{
 			if(!nullAllowed)
@@ -113,4 +151,20 @@
 			setResult(resultType, message);
 		}
 	}
+
+	/**
+	 * Returns the comparand shifted by the configured offset, or the comparand itself if it is
+	 * missing or there is no offset.
+	 */
+	private Date shift(Date compare)
+	{
+		if(compare == null || offsetAmount == 0)
+		{
+			return compare;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(compare);
+		calendar.add(offsetField, offsetAmount);
+		return calendar.getTime();
+	}
 }
